In friend picking, the local filter covers only the friends that are already loaded. If a user filters by an id before that friend's page has arrived, the result is empty. It stays empty after the page loads, until the same keyword is entered again. A non-digit keyword has the same gap: the filtered view is not told about friends that load later.

The filtered result should keep up with newly loaded friends for as long as that filter is the current one. A newer search or a reset must end it, so that matches for an old keyword never appear later.

The local `filterFriends(keyword, isDigit)` is a one-time pass. For a digit keyword it clears `filteredFriends`, walks `allFriends`, collects every entry whose `member_id` equals the keyword as text, and publishes the buffer to `filteredFriendsLiveData`. For any other keyword it publishes `allFriends`. In neither case does it remember what was asked. When another page arrives, `loadFriends` extends `allFriends` and publishes it to `friendLiveData` only, so nothing connects the new friends with the filter the user is looking at.

Take loaded friends 12 and 34 and the keyword "57". The filter publishes an empty list. Then a page brings friend 57: `friendLiveData` receives all three, but `filteredFriendsLiveData` gets no update and the picker still says there is no such friend. With the filter remembered, the arrival of 57 makes the filter run again and publish a list holding 57. If the page brings 60 instead, nothing matches "57", so `filteredFriendsLiveData` is left alone.

The missing piece is therefore a small amount of state: the keyword and whether it is a digit keyword. I keep both in one private object, so that "no filter" is a single null and the two values cannot get out of step. The match rule moves onto that object, because the full pass and the check on new friends must agree on what counts as a match. The rule itself keeps its meaning: "12" matches 12 and not 123, and a non-digit keyword accepts everyone.

When a page arrives, I first ask whether any of the added friends match, and only then rerun `filterFriends` with the remembered keyword. Appending the matches straight to `filteredFriends` would save a pass, but it would need a second publishing path for non-digit keywords, where the published list is `allFriends` itself. Rerunning the existing method keeps one path and the same order as a fresh filter. Rerunning it without the check would also be correct, but it would notify observers for pages that change nothing, including an empty last page.

`searchFriend` needs care, because it is the newer request whenever it is called. If the user filters by "57" and then looks up another id on the server, a later page containing 57 must not replace what that lookup shows. So a digit search drops the remembered filter at the start. I do this even if the keyword turns out to be unusable as an id, since the old keyword is no longer what the user is asking for. A non-digit search publishes `allFriends` just as the local filter does, so it is remembered as a filter that accepts everyone, and its list keeps up as well.

`reset` must forget the filter at the point where it clears `allFriends`. Without that, the first page loaded after a reset could publish a result for a keyword from the previous visit. The page for editing the team's info calls `reset`, and the friend pickers probably do too, but that is worth checking for each of them.

Signatures stay as they are, so existing calls compile as before, and the immediate result of each filter call is the same. What a caller can notice is that `filteredFriendsLiveData` may now publish again after a page load. An observer that treats every value as the answer to a keystroke would see an extra one. I still have to check that the picker screens simply redraw their list, and that a screen which closes its search box without calling the view model is not disturbed by a late value.

Tests should pin down the late match for "57", the silence when a page holds no match, and the repeated publication of `allFriends` after a non-digit keyword. They should also filter by "57", start a digit `searchFriend` or call `reset`, then deliver a page containing 57, and verify that `loadFriends` publishes nothing to `filteredFriendsLiveData` in either case.

@@ -94,9 +94,24 @@
      */
     private val allFriends = ArrayList<MemberSelectKey>()
     /**
-     * Reused buffer for the id match in filterFriends, cleared on each digit search.
+     * Reused buffer for the id match in filterFriends, cleared each time a digit keyword is
+     * applied.
      */
     private val filteredFriends = ArrayList<MemberSelectKey>()
+
+    /**
+     * One local friend filter: a digit keyword matches a member_id exactly as text, any other
+     * keyword matches every friend.
+     */
+    private class FriendFilter(val keyword: String, val isDigit: Boolean) {
+        fun matches(friend: MemberSelectKey): Boolean =
+            !isDigit || friend.member_id.toString() == keyword
+    }
+
+    /**
+     * The filter that friends loaded later are still checked against; null when there is none.
+     */
+    private var friendFilter: FriendFilter? = null
     val filteredFriendsLiveData = C_2<List<MemberSelectKey>>()
     /**
      * Ids of the members to remove, refilled by removeTeamMember before KickOutMembersAction runs.
@@ -215,6 +230,7 @@
         pageLiveData = C_2<Int>(0)
         friendLiveData = C_2()
         allFriends.clear()
+        friendFilter = null
         nameChangedLiveData.m(false)
         changedLiveData.m(false)
         searchKeyword = null
@@ -312,6 +328,7 @@
                             allFriends.addAll(items)
                             // The same growing allFriends list is passed each time, not a copy.
                             friendLiveData.m(allFriends)
+                            refreshFriendFilter(items)
                         }
                     }
 
@@ -403,6 +420,9 @@
         keyword: String,
         isDigit: Boolean
     ) {
+        // A server lookup ends the local filter, so a page loaded later cannot bring back matches
+        // for the earlier keyword.
+        friendFilter = if (isDigit) null else FriendFilter(keyword, false)
         if (!isDigit) {
             filteredFriendsLiveData.m(allFriends)
             return
@@ -431,12 +451,15 @@
 
     /**
      * Local counterpart of searchFriend: a digit keyword must equal a friend's member_id exactly
-     * as text, so "12" matches 12 but not 123, and no match gives an empty list.
+     * as text, so "12" matches 12 but not 123, and no match gives an empty list. The filter stays
+     * active for friends loaded later, until the next search, filter or reset.
      */
     fun filterFriends(
         keyword: String,
         isDigit: Boolean
     ) {
+        val filter = FriendFilter(keyword, isDigit)
+        friendFilter = filter
         if (!isDigit) {
             filteredFriendsLiveData.m(allFriends)
             return
@@ -444,11 +467,22 @@
 
         filteredFriends.clear()
         for (contact in allFriends) {
-            if (contact.member_id.toString() == keyword) {
+            if (filter.matches(contact)) {
                 filteredFriends.add(contact)
             }
         }
         filteredFriendsLiveData.m(filteredFriends)
+    }
+
+    /**
+     * Applies the active filter again after added has gone into allFriends; without a match among
+     * the added friends the published result is still right and is not sent again.
+     */
+    private fun refreshFriendFilter(added: List<MemberSelectKey>) {
+        val filter = friendFilter ?: return
+        if (added.any { filter.matches(it) }) {
+            filterFriends(filter.keyword, filter.isDigit)
+        }
     }
 
     /** Editing the announcement starts from the current one (ActionDispatcher2: the save action turns to confirm). */
